The album list fragment does what it should, but it is harder to read than it needs to be. The result callback is declared below the lifecycle methods that use it, so onCreate carries a comment explaining why the field is already set. Album loading is wrapped in a Runnable that is only run inline. The reload message appears as a bare 0 in two places, and observer registration and removal sit in different styles. The goal is the same behaviour with less indirection and clearer ordering, so the reload path can be followed at a glance.

The fragment has one job. It shows the device's albums and reloads them whenever the external image store changes. The pieces that do this are spread out and partly obscured. The result callback, albumListCallback, is declared between onDestroyView and loadAlbums. It is first used in onCreate, which comes above it. That works, because instance field initializers run before any lifecycle method, but the layout makes it look like a forward reference. The code admits this with a two-line comment in onCreate explaining why the field is already non-null. When code needs a comment to show that a field is initialised, it is better to move the field.

loadAlbums is the second oddity. It builds an anonymous Runnable and calls run() on it straight away. No thread is started and nothing is posted, so the Runnable only adds nesting. It also makes the method look asynchronous when it is not, and the comment has to correct that impression. The real body is two lines: a guard against localPhotoManager still being null, then a call to localPhotoManager.loadAlbums(). Removing the wrapper changes nothing at run time. The call stays synchronous on the calling thread, which for the observer path is the handler's thread, and the null guard stays exactly as it is.

Third, the handler's message code is written as the literal 0 twice: once in onChange through handler.sendEmptyMessage(0), and once in onDestroyView through handler.removeMessages(0). These two numbers must match, because the cancel in onDestroyView only works if it targets the same code the observer sends. I want that link written down. A private static final int set to 0 and used in both places keeps the value, so nothing changes for the handler. It also means anyone reading the cancel can see which messages it drops.

Fourth, registering and unregistering the observer are written in different ways. Registering has its own method, registerMediaObserver, called from onViewCreated. Unregistering is written inline in onDestroyView, with the null check and the reset to null. Both also reach the resolver through getActivity().getContentResolver(). I'll give the removal its own private method next to registerMediaObserver, so the pair can be read together, and have both go through one small private accessor for the content resolver. I'll name that accessor contentResolver rather than getContentResolver. The project's own ListFragment might already define a getter with the common name, and I don't want to shadow or clash with it.

I'm choosing to reorder and extract rather than restructure more deeply. One alternative is to drop the handler message and call loadAlbums directly in onChange, since the observer is already bound to handler and onChange runs on its looper. But the existing comment says why the message exists: onDestroyView can cancel a pending reload with removeMessages. Another alternative is to make the observer coalesce bursts, removing pending messages before sending a new one. That would change how many reloads a burst of changes causes. Both would be behaviour changes, and the goal here is only to make the current behaviour easier to follow.

Moving albumListCallback up beside localPhotoManager and contentObserver does not change when it is initialised. Field initializers run in textual order, before the constructor body. Neither the callback nor the handler depends on the other at construction time. The callback's methods call getEmptyView, setItems and notifyChanged only when they are invoked, not when the field is built. So putting the callback before the handler is safe. Once it sits at the top, the onCreate comment about "declared further down" becomes false, so it has to go. The line creating LocalPhotoManager then stands alone and needs no explanation.

The callback's body is copied unchanged, with its comments. onError still only sets the empty view's message and leaves existing items alone. onAlbumsLoaded still calls setItems with the list and then notifyChanged. The empty-state text is copied character for character.

Take a concrete example. Suppose a photo is added while the list is on screen. Today the resolver calls onChange on the observer, which calls handler.sendEmptyMessage(0). handleMessage then runs and calls loadAlbums, which builds a Runnable, runs it, sees localPhotoManager is set, and calls localPhotoManager.loadAlbums(). After the change, onChange calls handler.sendEmptyMessage with the constant, whose value is 0. handleMessage runs and calls loadAlbums, which checks the guard and calls localPhotoManager.loadAlbums() directly. The chain of calls and the message value are the same; one object allocation and one level of nesting are gone.

Now suppose loadAlbums runs before onCreate has built the manager, which is the case the guard exists for. Today the Runnable's run() finds localPhotoManager null and does nothing. After the change, the same null check sits directly in loadAlbums and does nothing. Neither version throws.

Teardown needs care so that the order of steps does not change. onDestroyView currently unregisters the observer first, then removes pending message-0 reloads, then calls super.onDestroyView(). The new onDestroyView calls the new unregister method first. That method does the same null check, unregisters through the resolver and sets contentObserver to null. Then it removes messages with the constant and calls super last. If onDestroyView runs twice, the first call unregisters and clears the field and the second skips the block, as today. I'll move the comment about repeated calls into the new method, because that is where the null check now lives.

Nothing public changes. loadAlbums stays public with the same name and signature. The package-private fields localPhotoManager, contentObserver and handler keep their names and types. The activity that creates the fragment with new AlbumListFragment() is unaffected. The new constant and both new methods are private. The only other change needed is an import for android.content.ContentResolver, because the accessor returns that type. The header comment still describes the fragment correctly: it says the observer posts message 0, and the constant is 0. The handler's comment, that any message triggers a reload, also stays true, because handleMessage is left as it is.

onViewCreated is left alone on purpose. It calls loadAlbums, then registerMediaObserver, then removeFooter, in that order. Its comment says changes made before registration do not cause a second load, and that holds only if the first load comes before registration. Moving the unregistering code next to registerMediaObserver does not affect this.

A test should check what the refactor must preserve. First, after the view is created and the resolver reports a change to the images URI, the manager's loadAlbums runs once on the handler's looper. Second, after onDestroyView, a further change does not cause a load and a message already queued is dropped. Third, calling onDestroyView twice does not try to unregister twice. Fourth, calling the public loadAlbums before onCreate is a harmless no-op. Finally, the callback, though it now sits higher in the class, still fills the list on success and only changes the empty message on error.

@@ -8,6 +8,7 @@
  */
 package com.zallemex.apps.cao.biz.album.fragment;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.os.Bundle;
@@ -30,50 +31,11 @@
 import java.util.List;
 
 public class AlbumListFragment extends ListFragment {
+    /** The code the observer sends to ask for a reload; onDestroyView removes it again. */
+    private static final int MSG_RELOAD_ALBUMS = 0;
+
     LocalPhotoManager localPhotoManager;
     ContentObserver contentObserver;
-
-    /**
-     * Every message, whatever its what value, triggers a reload on the thread whose looper this
-     * handler was created with.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            loadAlbums();
-        }
-    };
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Instance field initializers run before onCreate, so albumListCallback is already
-        // non-null here although it is declared further down.
-        this.localPhotoManager = new LocalPhotoManager(getActivity(), albumListCallback);
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // The first load runs before the observer exists, so changes made before registration do
-        // not trigger a second load.
-        loadAlbums();
-        registerMediaObserver();
-        removeFooter();
-    }
-
-    @Override
-    public void onDestroyView() {
-        // The null check and reset keep a repeated onDestroyView from unregistering the same
-        // observer twice.
-        if (contentObserver != null) {
-            getActivity().getContentResolver().unregisterContentObserver(contentObserver);
-            contentObserver = null;
-        }
-        // Removes queued reloads so none runs after the view is gone.
-        handler.removeMessages(0);
-        super.onDestroyView();
-    }
 
     private AlbumListCallback albumListCallback = new AlbumListCallback() {
         @Override
@@ -91,17 +53,46 @@
         }
     };
 
+    /**
+     * Every message, whatever its what value, triggers a reload on the thread whose looper this
+     * handler was created with.
+     */
+    Handler handler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            loadAlbums();
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        this.localPhotoManager = new LocalPhotoManager(getActivity(), albumListCallback);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The first load runs before the observer exists, so changes made before registration do
+        // not trigger a second load.
+        loadAlbums();
+        registerMediaObserver();
+        removeFooter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        unregisterMediaObserver();
+        // Removes queued reloads so none runs after the view is gone.
+        handler.removeMessages(MSG_RELOAD_ALBUMS);
+        super.onDestroyView();
+    }
+
     public void loadAlbums() {
-        // run() is called directly, so loading happens synchronously on the calling thread and no
-        // new thread is started.
-        new Runnable() {
-            @Override
-            public void run() {
-                // The guard covers a call made before onCreate has created the manager.
-                if (localPhotoManager != null)
-                    localPhotoManager.loadAlbums();
-            }
-        }.run();
+        // Loading happens synchronously on the calling thread; no new thread is started.
+        // The guard covers a call made before onCreate has created the manager.
+        if (localPhotoManager != null)
+            localPhotoManager.loadAlbums();
     }
 
     private void registerMediaObserver() {
@@ -110,15 +101,28 @@
             @Override
             public void onChange(boolean selfChange) {
                 super.onChange(selfChange);
-                // Changes go through message 0 rather than loading here, so onDestroyView can
-                // cancel them.
-                handler.sendEmptyMessage(0);
+                // Changes go through MSG_RELOAD_ALBUMS rather than loading here, so
+                // onDestroyView can cancel them.
+                handler.sendEmptyMessage(MSG_RELOAD_ALBUMS);
             }
         };
         // Passing true also reports changes to any row below the images URI.
-        getActivity().getContentResolver().registerContentObserver(
+        contentResolver().registerContentObserver(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
                 contentObserver);
+    }
+
+    private void unregisterMediaObserver() {
+        // The null check and reset keep a repeated onDestroyView from unregistering the same
+        // observer twice.
+        if (contentObserver != null) {
+            contentResolver().unregisterContentObserver(contentObserver);
+            contentObserver = null;
+        }
+    }
+
+    private ContentResolver contentResolver() {
+        return getActivity().getContentResolver();
     }
 
     @Override
